Let the classmate in the feed discussion tests wait for an event that somebody else sends on a topic he has joined, and get its data. Today he can only wait for a frame of a given kind on a topic, and every broadcast that arrives while he waits for something else is thrown away. A test therefore cannot check that what the app sends really reaches another member. A broadcast that came in earlier should still count, and each one should be handed out once. Existing joins, posts and events must keep working as they do now.

The classmate stands in for a second device, but he is a poor listener. The private next method polls the frames queue until it finds a frame of the wanted kind, on the wanted topic when one is given, and anything else it polls on the way is gone. That is enough for a client that only waits for answers to its own requests. It is not enough for a test that wants to say "the app liked this post, and the other member got to know of it".

There are two causes. The search has no way to ask for a particular event, only for a kind and a topic, so a like and a new message on the same topic look the same to it. And skipping is destructive: a broadcast of kind 7 that arrives while the classmate waits for a kind 3 acknowledgement is polled and dropped. Even if a test could ask for the event afterwards, the answer would depend on what he happened to be waiting for when it arrived.

I want one new package-private method, hear, that takes a topic and an event name and returns the event's data, the same shape that the method just above it returns from its reply. Beneath it, next gets a variant with an extra event argument, and the two-argument form delegates to it with null. Calls such as kagiso.join(topic) and kagiso.post(...) in the job tests then need no change. The topic and event comparison moves into a small matches helper, because both the kept broadcasts and the fresh frames need it.

For the dropped frames I add a list, unheard, that receives the d object of every kind 7 frame that a wait passes over. The other way would be to put passed-over frames back on the queue, but then a waiting loop would poll its own returns over and over, and a later wait for a reply could pick up a stale broadcast that it skips past today. With a separate list, waits for replies still read only fresh frames, and only hear looks at the older ones.

Take a queue holding a kind 7 likeDislike frame on adminchat:5, followed by a kind 3 frame on the same topic, and a wait for kind 3 on adminchat:5. Under the present lines the like is polled, fails the kind comparison and vanishes, and the acknowledgement is returned. Under the new lines the same acknowledgement is returned, but the like is now in unheard, and hear("adminchat:5", "likeDislike") gives its data at once. A second identical call finds nothing kept and waits for a new frame.

Order matters as well. If a likeDislike and then a message arrive on one topic and the test asks for the message first, the like is passed over, kept, and still there for the next question. Within one event name the oldest comes first, since the list is filled in arrival order and searched from the front. Removing by value is safe here: an equal object earlier in the list would itself have matched first.

The time limit stays at 10000 milliseconds with polls of 100. When nothing comes, the AssertionError keeps its present wording for the existing waits and gains the event and topic only when an event was asked for, so a failing hear says what was missing. The list can be a plain ArrayList, because only the code that polls touches it; the queue is probably filled from the socket's own thread, and that part does not change. I read d from a passed-over frame only when its kind is 7 or the wanted one, so other kinds without such an object cause no trouble.

One limit is worth stating in the comment: hear does not look at who sent an event. The classmate's own sends are probably consumed as replies, so they should not turn up there, but that still has to be checked for events the server repeats on several topics. A test should pin down three things: a like made in the app is heard on a joined topic, a broadcast that arrives during another wait is still heard afterwards, and the same broadcast is not handed out twice.

@@ -7,13 +7,16 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Another member of the subject, kagiso.molefe@student.example (student 102), on his own device:
- * a chat-socket client that joins topics and sends events the way the app does.
+ * a chat-socket client that joins topics and sends events the way the app does, and hears what is
+ * broadcast on the topics he joined.
  */
 final class Classmate implements AutoCloseable {
 
@@ -21,6 +24,8 @@
     static final String NAME = "Kagiso Molefe";
 
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /** Broadcasts that came while waiting for something else, oldest first. */
+    private final List<JsonObject> unheard = new ArrayList<>();
     private final WebSocketClient client;
 
     Classmate(String socketUrl) throws InterruptedException {
@@ -73,6 +78,21 @@
         return reply.getAsJsonObject("data");
     }
 
+    /**
+     * Waits for an event that somebody else sends on a joined topic and returns its data. One that
+     * came earlier, during another wait, counts too; each is returned once, the oldest first. The
+     * sender is not checked.
+     */
+    JsonObject hear(String topic, String event) throws InterruptedException {
+        for (JsonObject d : unheard) {
+            if (matches(d, topic, event)) {
+                unheard.remove(d);
+                return d.getAsJsonObject("data");
+            }
+        }
+        return next(7, topic, event).getAsJsonObject("data");
+    }
+
     /** A new post in the room, as the app builds one. */
     JsonObject post(String room, String subject, String message, String... files) throws InterruptedException {
         JsonObject data = new JsonObject();
@@ -100,18 +120,32 @@
 
     /** The next frame of that kind (on that topic, when given), skipping others. */
     private JsonObject next(int t, String topic) throws InterruptedException {
+        return next(t, topic, null);
+    }
+
+    /** The same for one event, when given; the broadcasts it skips are kept as unheard. */
+    private JsonObject next(int t, String topic, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             JsonObject frame = frames.poll(100, TimeUnit.MILLISECONDS);
-            if (frame == null || frame.get("t").getAsInt() != t) {
+            if (frame == null) {
                 continue;
             }
-            JsonObject d = frame.getAsJsonObject("d");
-            if (topic == null || topic.equals(d.get("topic").getAsString())) {
-                return d;
+            int kind = frame.get("t").getAsInt();
+            if (kind == t && matches(frame.getAsJsonObject("d"), topic, event)) {
+                return frame.getAsJsonObject("d");
+            }
+            if (kind == 7) {
+                unheard.add(frame.getAsJsonObject("d"));
             }
         }
-        throw new AssertionError("no reply of kind " + t + " from the chat socket");
+        throw new AssertionError("no reply of kind " + t + " from the chat socket"
+                + (event == null ? "" : " for " + event + " on " + topic));
+    }
+
+    private static boolean matches(JsonObject d, String topic, String event) {
+        return (topic == null || topic.equals(d.get("topic").getAsString()))
+                && (event == null || event.equals(d.get("event").getAsString()));
     }
 
     @Override
